Listing all cached keys does far more memcached traffic than it needs, and it gets worse as servers are added. Every server that reports a slab triggers its own cache dump of that slab, and each dump already asks every server. With several servers the same slab is dumped again and again, and the same keys come back more than once. With debug logging on, every listed key also costs an extra round trip to the cache.

The listing should ask for each slab once, still cover every key the current walk finds, and return each key only once.

The key listing starts with statsItems, which gives a map from server name to that server's item statistics. The method walks every server and every statistic in it. It keeps only the entries whose name ends with "number" and splits each such name on ":" to get a slab id, and the value gives a count. For each of these entries it calls client.statsCacheDump(slabNumber, limit) at once. The result of that call is itself a map keyed by server name (the loop variable is serverNameDumpKey). So one dump already covers every server in the pool, and the method collects the keys of every server it returns.

That is the cost. A slab holding items on every server is reported by each server's statistics, so with S servers the walk dumps that slab S times, and every one of those dumps goes to all S servers. The number of cachedump requests grows with the square of the server count, for data the first dump largely fetched already. The closing comment of the method states the visible side effect: the same key is added again whenever more than one dump returns it. The extra work and the duplicates come from the same cause.

Take two servers A and B, both reporting slab 3, A with "items:3:number" = "12" and B with "20". Today the walk over A calls statsCacheDump(3, 12) and gets up to 12 keys of slab 3 from each server. The walk over B then calls statsCacheDump(3, 20) and gets up to 20 from each. Every key inside the first 12 of either server lands in the list twice. After the change, slab 3 is dumped once with limit 20 and each key appears once.

I cannot simply skip a slab once it has been dumped. The limit comes from whichever server's statistics are being read, so the first report of a slab might carry a smaller count than a later one. Dumping once with that first count could return fewer keys than the union the present code builds. So the largest count for each slab has to be known before its one dump happens. For that I walk the statsItems result in a small private helper before the main loop. It applies the same filter: blank names are skipped, as are names not ending in "number". It parses the slab id and count the same way and keeps the largest count per slab in a LinkedHashMap.

A count of zero needs care. As far as I know, memcached reads a cachedump limit of 0 as "no limit", so a dump with 0 returns the whole slab. Today a 0 from any server would lead to a full dump somewhere in the walk. The helper therefore treats 0 as the strongest value: once a slab holds 0 it keeps it, and a later 0 replaces any positive count. Servers probably do not report slabs with no items at all, but the merge should not shrink the listing if one does.

In the main loop I then replace the count parsing with a removal from that map. The first time the loop meets a slab, removing its entry yields the merged limit and the dump runs. Every later report of the same slab finds nothing, logs at debug level that the slab is already dumped, and continues. The helper walks serverNameItems.values() and each inner entrySet(), and the main loop walks the same maps through keySet(). A map iterates its values and its keys in the same order, so the helper and the loop meet slabs in the same order. The slab whose entry is removed first is exactly the first one the loop reaches, and slabs are dumped in the order they are first met.

The other road the code suggests is to restructure the method: gather the limits, then loop over the slabs and dump each one, moving the whole dump-and-collect block under that new loop. It would read a little more directly, but it reindents some fifty lines of the dump handling without changing what they do, and that makes the real change hard to review. The removal trick leaves the dump block, its empty-map checks and its debug messages exactly as they are. Its only cost is that the filter on blank names and the "number" suffix appears twice, and the helper's version has no debug logging.

The second waste is smaller but is paid once per key. When debug logging is on, the line that reports each collected key calls get(NAMESPACE) to print a cachedValue. That is a full client.get round trip for every key listed, and the key it asks for never changes. get itself also writes a debug line each time. I read that value once, when debug is enabled, right before the statistics walk, and print the stored value in the per-key line. The message text stays the same. The only differences are one get instead of one per key, and a single "get cache data obejct" debug line instead of one per key. If the NAMESPACE entry changed during the walk, the log would now show the value from the start, which is fine for a debug aid.

Parsing moves earlier. A name like "items:x:number" or a non-numeric count still throws NumberFormatException, and nothing catches it. It now comes from the helper, before any dump is made, and no longer partway through the dumps. The method produces no side effects apart from the cache requests and logs, so callers see the same exception and lose nothing they used to get.

The result changes in two ways a caller might notice. First, a key no longer appears several times because several dumps returned it. It can repeat only if a single dump returns it twice, which would need two servers to report it in the same slab. Second, keys come in the order of their slab's first dump and then the order within that dump. That matches where each key used to appear first, apart from keys that only the larger, later dump reached. Both results stay empty in the same cases: no servers, no statistics, or no matching entries. The method's opening comment, the "for example" comment on the count, and the closing comment about repeated keys all describe the old per-entry dumping, so I update each of them. The import list gains LinkedHashMap.

Nothing else in the class changes. Storing, reading and removing entries keep their key building, and start, stop and reload do not touch the listing. Session handling constructs this wrapper by class name and probably never calls the listing on its hot path. The improvement matters for whatever administration code enumerates sessions, where a larger pool used to multiply the work.

A test with a stubbed client should pin this down. Use two servers whose statistics both report slab 3, with counts 12 and 20, plus a non-matching entry such as "items:3:age". Check that statsCacheDump is called exactly once, with (3, 20), and that each dumped key appears once in the result. A second case with counts 5 and 0 for the same slab should produce a single dump with limit 0. Finally, with debug logging enabled and several keys listed, the client should see exactly one get for NAMESPACE.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -618,6 +619,42 @@
 		start(idsCtx);
 	}
 
+	/**
+	 * Walks the statsItems result once and keeps, for every slab, the largest item count that any
+	 * server reports under a name ending with "number", in the order the slabs are first met. A
+	 * cachedump limit of 0 asks for the whole slab, so once a slab holds 0 it keeps it. Names and
+	 * counts are parsed as listAllCachedKeys always did, so a non-numeric part throws
+	 * NumberFormatException here, before any dump is made.
+	 */
+	private Map<Integer, Integer> collectSlabLimits(Map<String, Map<String, String>> serverNameItems)
+	{
+		Map<Integer, Integer> slabLimits = new LinkedHashMap<Integer, Integer>();
+		Iterator<Map<String, String>> itemsIt = serverNameItems.values().iterator();
+		while(itemsIt.hasNext())
+		{
+			Map<String, String> itemNameMaps = itemsIt.next();
+			Iterator<Map.Entry<String, String>> itemIt = itemNameMaps.entrySet().iterator();
+			while(itemIt.hasNext())
+			{
+				Map.Entry<String, String> item = itemIt.next();
+				String itemName = item.getKey();
+				if(StringHelper.isEmpty(itemName) || !itemName.endsWith("number"))
+				{
+					continue;
+				}
+				Integer slabNumber = Integer.valueOf(itemName.split(":")[1].trim());
+				int limit = Integer.valueOf(item.getValue().trim()).intValue();
+				Integer knownLimit = slabLimits.get(slabNumber);
+				if(knownLimit==null
+				        || (knownLimit.intValue()!=0 && (limit==0 || limit>knownLimit.intValue())))
+				{
+					slabLimits.put(slabNumber, Integer.valueOf(limit));
+				}
+			}
+		}
+		return slabLimits;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbedor.idm.model.nosql.INoSqlClientWrapper#listAllCachedKeys()
 	 */
@@ -625,8 +662,9 @@
 	public List<String> listAllCachedKeys()
     {
 		// Goes through statsItems for each server and keeps the entries whose name ends with
-		// "number". Each such entry gives a slab id and an item count, which are passed to
-		// statsCacheDump, and every non-blank dumped key is collected trimmed. The returned keys
+		// "number". Each such entry gives a slab id and an item count. Every slab is dumped once
+		// through statsCacheDump, when it is first met, with the largest count any server
+		// reports for it, and every non-blank dumped key is collected trimmed. The returned keys
 		// are in stored form (prefixed and hashed), not the callers' original keys. The result is
 		// empty when there are no servers or no statistics.
 		List serverList = getAvailableServers();
@@ -643,6 +681,15 @@
 	    	logger.debug(new StringBuilder("get serverNameItems[").append(serverNameItems)
 	        .append("] is empty, so return empty list directly!").toString());
 	    	return Collections.EMPTY_LIST;
+	    }
+	    // One statsCacheDump call already answers for every server, so each slab is dumped only
+	    // once, with the largest count reported for it. The value printed next to every key in
+	    // debug output is read once here instead of once per listed key.
+	    Map<Integer, Integer> slabLimits = collectSlabLimits(serverNameItems);
+	    Object namespaceValue = null;
+	    if(logger.isDebugEnabled())
+	    {
+	    	namespaceValue = get(NAMESPACE);
 	    }
 	    Iterator<String> serverNameItemIt = serverNameItems.keySet().iterator();
 	    while(serverNameItemIt.hasNext())
@@ -690,12 +737,26 @@
 	    	    	continue;
 	    	    }
 	    	    
-	    	    // For example, name "items:3:number" with value "12" gives slab 3 and limit 12, so
-	    	    // the dump asks for up to 12 keys from slab 3. A non-numeric part throws
-	    	    // NumberFormatException, which is not caught here.
+	    	    // For example, "items:3:number" with value "12" on one server and "20" on another
+	    	    // gives slab 3 a limit of 20, so slab 3 is dumped once, asking for up to 20 keys.
+	    	    // A non-numeric part throws NumberFormatException in collectSlabLimits, before any
+	    	    // dump, and it is not caught here.
 	    	    String[] arr = mapsKey.split(":");
 	    	    int slabNumber = Integer.valueOf(arr[1].trim()).intValue();
-	    	    int limit = Integer.valueOf(mapsValue.trim()).intValue();
+	    	    // Removing the entry lets only the first report of a slab dump it; every later
+	    	    // report of the same slab finds nothing and skips the dump.
+	    	    Integer slabLimit = slabLimits.remove(Integer.valueOf(slabNumber));
+	    	    if(slabLimit==null)
+	    	    {
+	    	    	if(logger.isDebugEnabled())
+			    	{
+	    	    		logger.debug(new StringBuilder("get slabNumber[").append(slabNumber)
+				        .append("] of mapsKey[").append(mapsKey)
+				        .append("] is already dumped, so continue").toString());
+			    	}
+	    	    	continue;
+	    	    }
+	    	    int limit = slabLimit.intValue();
 	    	    
 	    	    Map<String, Map<String, String>> cachedDumpMaps = client.statsCacheDump(slabNumber, limit);
 	    	    if(cachedDumpMaps==null || cachedDumpMaps.size()==0)
@@ -746,7 +807,7 @@
 		    	    	}
 		    	    	if(logger.isDebugEnabled())
 				    	{
-		    	    		logger.debug(new StringBuilder("get memcached memcachedKey[").append(memcachedKey).append("], cachedValue[").append(get(NAMESPACE)).append("]").toString());
+		    	    		logger.debug(new StringBuilder("get memcached memcachedKey[").append(memcachedKey).append("], cachedValue[").append(namespaceValue).append("]").toString());
 				    	}
 		    	    	allCachedKeys.add(memcachedKey.trim());
 			        }
@@ -754,8 +815,8 @@
 	        }
 	    	
 	    }
-		// Keys are added in the order the servers, slabs and dumps are iterated, and the same key
-		// is added again if more than one dump returns it.
+		// Keys are added in the order the slabs are first met and then in the order of each dump.
+		// Every slab is dumped only once, so a key is not repeated across dumps.
 		return allCachedKeys;
     }
 
